Binding a text post in the home community list crashes or shows garbage when the server sends incomplete data. A missing avatar or a blank or non-numeric last-post time throws during bind and takes down the whole list. A missing subject is shown literally as "null" in the title. A post without a thread id still opens the detail screen with no content id. Each of these should degrade gracefully: show an empty avatar, an empty time and an empty title, and do nothing on tap. Well-formed posts must look and behave exactly as they do today.

The first thing convert does is hand data.getAvatar() straight to Uri.parse. Uri.parse throws a NullPointerException on null input, so one post without an avatar aborts the bind. That exception comes out of the adapter's view binding, so the list crashes rather than just showing one odd row. The next risk is two lines later: Long.valueOf(data.getLastpost()) is a plain parse. An empty string, a stray space or any non-numeric value throws NumberFormatException in the same place, with the same result.

For the avatar, I want a missing value to clear the image rather than skip the call. Rows are recycled, so skipping would leave the previous post's face on this one. The empty-message branch already makes the same point by hiding tv_content with GONE. I fetch the SimpleDraweeView once. If StringUtils.isEmpty(data.getAvatar()) is false I parse as today, and otherwise I call setImageURI((Uri) null). The cast keeps overload resolution on the Uri variant the file already uses.

For the time, I move the parsing into a small private helper next to MyClickText. The helper takes Object, so it works whatever type getLastpost() probably returns. I turn the value into a trimmed string with String.valueOf and return an empty text for null, for empty, or when Long.valueOf throws NumberFormatException. Otherwise it returns TimeUtil.getTime of the parsed value, declared as CharSequence, because helper.setText only needs that. Trimming is a small leniency. " 1700000000" now formats instead of failing, and a maintainer would expect that. I could also have put a try/catch inline in convert. But convert is already long, and a named helper makes the fallback easy to see and easy to test on its own.

The subject is not a crash but a visible defect. StringBuilder.append(null) appends the four characters "null". With showDisplay set and displayorder 0, a post with no subject shows "【已审核】null" today. I append an empty string when StringUtils.isEmpty(data.getSubject()) is true, so the same post shows just "【已审核】". titlenameLenth is still taken right after the prefix is appended, so the prefix span still covers indices 0 to 5. With no prefix, the title is simply empty.

The click listener builds an ActionInfo with setContentid(data.getTid()) and starts the forum detail no matter what. If tid is missing, the detail screen is probably opened with a null id and has nothing to load. I return at the top of onClick when the tid is empty. The guard sits before the analytics call, so a tap that goes nowhere is also no longer counted as a click on forum "362". That is the only behaviour change beyond the fallbacks, and it seems right: the event is meant to record an opened post. I update the comment above the listener, because it currently says every click carries the post's tid.

I deliberately leave the other fields alone. getReplies() is compared with 0, which compiles for a primitive int and for a boxed Integer alike, so this code alone does not show that it cannot be null. Passing a null getViews() to setText just shows an empty TextView. The fid checks use "362".equals(...), which is already null-safe, and MyClickText only stores the tid without using it. The message path already handles an empty value. There is one thing I cannot settle from this code: whether StringUtils.getHighLightKeyWord copes with an empty title. It is called with spanTitle.toString(), which now becomes "" instead of "null" for a subject-less post. It probably handles empty text the same way it handles short text, but that still has to be checked.

The existing caller constructs the provider with (context, keyword, showDisplay). None of that changes: the constructor, viewType and layout stay as they are, and no public name is touched. The new helper is private.

Here are two concrete inputs. With avatar null and lastpost "1700000000", the present lines throw from Uri.parse before anything else is bound. The new lines clear the avatar and show whatever TimeUtil.getTime gives for 1700000000, exactly as before. With a valid avatar and lastpost "", the present lines throw NumberFormatException from Long.valueOf(""). The new lines set tv_time to an empty text and bind the rest of the row normally.

A test should bind a CommunityInfo with null avatar, empty lastpost, non-numeric lastpost such as "abc", and null subject, and check that no exception escapes. It should check that tv_time is empty and that the title equals the bare prefix when showDisplay is set. It should also perform a click on tv_content for a post with an empty tid and check that no activity is started. A well-formed post should produce the same avatar URI, time text, title and navigation as before.

@@ -51,10 +51,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommunityInfo data, int position) {
-        ((SimpleDraweeView) helper.getView(R.id.iv_user)).setImageURI(Uri.parse(data.getAvatar())); //头像
+        SimpleDraweeView iv_user = helper.getView(R.id.iv_user);
+        // A missing avatar clears the view instead of letting Uri.parse throw and abort the whole
+        // bind; clearing also keeps a recycled row from showing the previous post's avatar.
+        if (!StringUtils.isEmpty(data.getAvatar()))
+            iv_user.setImageURI(Uri.parse(data.getAvatar())); //头像
+        else
+            iv_user.setImageURI((Uri) null);
         helper.setText(R.id.tv_name, data.getAuthor());//用户名称
 
-        helper.setText(R.id.tv_time, TimeUtil.getTime(Long.valueOf(data.getLastpost())));//时间
+        // A blank or non-numeric lastpost shows an empty time instead of crashing the list.
+        helper.setText(R.id.tv_time, formatPostTime(data.getLastpost()));//时间
         helper.setText(R.id.tv_count, data.getViews());//阅读数
         helper.setText(R.id.tv_reply, data.getReplies() > 0 ? data.getReplies() + "" : "跟帖");//回复数
 
@@ -79,7 +86,8 @@
             }
         }
 
-        builder.append(data.getSubject());
+        // A missing subject leaves the title empty (or just the prefix) instead of showing "null".
+        builder.append(StringUtils.isEmpty(data.getSubject()) ? "" : data.getSubject());
         SpannableString spanTitle = new SpannableString(builder.toString());
         //修改文字颜色
         if (titlenameLenth > 0)
@@ -112,10 +120,13 @@
             helper.setGone(R.id.tv_type, false);
 
         // A fresh listener per bind captures this data, so the ActionInfo carries the current
-        // post's tid; clicks on forum "362" also send an analytics event.
+        // post's tid; clicks on forum "362" also send an analytics event. A post without a tid
+        // has no detail to open, so the click does nothing and sends no event.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(data.getTid()))
+                    return;
                 ActionInfo action = new ActionInfo();
                 action.setActiontype(ActionInfo.论坛详情);
                 action.setContentid(data.getTid());
@@ -156,6 +167,23 @@
         }
     }
 
+    /**
+     * Formats the post time, or returns an empty text when lastpost is missing or not a number,
+     * so one malformed post does not crash the whole list.
+     */
+    private CharSequence formatPostTime(Object lastpost) {
+        if (lastpost == null)
+            return "";
+        String value = String.valueOf(lastpost).trim();
+        if (StringUtils.isEmpty(value))
+            return "";
+        try {
+            return TimeUtil.getTime(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.fragment_home_community_text_item;
